The upgrade tests only check the favorite limit from the elite side: with elite unlocked, New Favorite opens the editor once eight favorites exist. Nothing checks that a user without elite, at that point, is offered the upgrade instead of the editor, or that cancelling that offer unlocks nothing. The cancel test also only checks that the dialog closes, not that the app stays unupgraded. And nothing pins down that a plain start clears an earlier upgrade, which every test here relies on. These cases should be covered.

The tests drive the upgrade flow through the stub billing. One buys from the drawer and expects a purchase error. One cancels the dialog. One starts with "elite" owned and checks the unlocked state. That last test is the only one that reaches the upgrade through the favorites page. It creates eight favorites with createFavorite, moves to page 2, taps buttonNewFavorite, and asserts that no UpgradeDialogFragment appears and an EditFavoriteFragment does. Its comment says that with elite unlocked, New Favorite must open the editor "rather than the upgrade dialog". That implies a user without elite gets the dialog at that point, but no test checks it.

This is the most important gap. The favorite limit is probably the main place where a free user meets the upgrade. If the gate broke so that New Favorite always opened the editor, the elite test would still pass and nothing here would fail. So I want a test that calls start() with nothing owned and builds the same eight favorites the same way. It should tap buttonNewFavorite and assert the reverse: an UpgradeDialogFragment is present and no EditFavoriteFragment is. For input, eight favorites named F0 to F7 with totals 1 to 8 and no elite: today no test covers this. With the new case, the expected result is the upgrade dialog and no editor. With "elite" owned, the existing test still expects the editor and no dialog. The limit is probably at or below eight, since the elite test's comment treats eight as enough to trigger the dialog for a free user.

From that same dialog, tapping buttonNegative should close it without falling through to the editor. I will assert that both fragments are gone afterwards and that isElite() is still false. This catches a handler that dismisses the dialog and then opens the editor anyway. I will leave out the visibility of textViewUpgradeMessage in this path. The drawer test asserts it is GONE there, and it is probably shown for the limit case, but I would rather not fix a layout detail I have not confirmed.

The existing cancel test only asserts that the fragment is null after the negative tap. I want it to also assert that isElite() is false and that the drawer still lists "Upgrade to Elite". The drawer-purchase test already uses both checks the same way. This only adds checks and loosens none.

The header comment says each test calls start, which resets the owned items and the elite flag. MainActivity.isElite() is static, so if that reset ever stopped happening, state would leak between tests. The result would depend on test order: a run after anOwnedUpgradeUnlocksElite could see elite still on. A small test should call start("elite"), confirm isElite() is true, then call start() and confirm it is false and the drawer offers the upgrade row again. That makes the assumption an explicit check inside one test instead of leaving it to run order.

I considered folding the limit case into the drawer-purchase test, tapping positive from the favorites path as well. But the purchase failure is the same stub behaviour whichever way the dialog opened, so repeating it adds little. A separate test that only checks which fragment opens, and that cancel leaves things alone, has a clear failure message.

The header comment has to mention the new behaviour: without elite, the favorite limit opens the upgrade dialog instead of the editor, and a plain start clears an earlier upgrade. The comment in the new test points back to the same eight favorites, so a reader can see the two tests are mirror images.

All calls are ones the file already uses in the same way: start with and without an item, fragment, tap, page, getRollManager().createFavorite, DrawerTest.drawerRows and MainActivity.isElite. No imports change. Test names describe the behaviour in the existing style.

@@ -2,7 +2,9 @@
  * Robolectric tests of the elite upgrade, with billing answered by the stub BillingHelper. A
  * purchase from the drawer fails and leaves the app unupgraded. Cancel just closes the upgrade
  * dialog. start("elite") makes the stub's inventory own "elite", which unlocks elite. Each test
- * calls start, which resets the owned items and the elite flag.
+ * calls start, which resets the owned items and the elite flag, so a plain start after an owned
+ * upgrade is unupgraded again. Without elite, New Favorite at the favorite limit offers the
+ * upgrade dialog instead of the editor, and cancelling it unlocks nothing.
  */
 package com.zensatia.critdice;
 
@@ -20,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+    @Test
+    public void aPlainStartClearsAnEarlierUpgrade() {
+        start("elite");
+        assertTrue(MainActivity.isElite());
+        MainActivity activity = start();
+        assertFalse(MainActivity.isElite());
+        assertTrue(DrawerTest.drawerRows(activity).contains("Upgrade to Elite"));
+    }
+
     @Test
     public void upgradeFromTheDrawerFailsAndLeavesTheAppNotUpgraded() {
         MainActivity activity = start();
@@ -48,6 +59,8 @@
         drawer(activity, R.string.upgrade_to_elite);
         tap(fragment(activity, UpgradeDialogFragment.class), R.id.buttonNegative);
         assertNull(fragment(activity, UpgradeDialogFragment.class));
+        assertFalse(MainActivity.isElite());
+        assertTrue(DrawerTest.drawerRows(activity).contains("Upgrade to Elite"));
     }
 
     @Test
@@ -68,4 +81,27 @@
         assertNull(fragment(activity, UpgradeDialogFragment.class));
         assertNotNull(fragment(activity, EditFavoriteFragment.class));
     }
+
+    @Test
+    public void theFavoriteLimitOffersTheUpgradeWithoutElite() {
+        MainActivity activity = start();
+        assertFalse(MainActivity.isElite());
+
+        // The same eight favorites as above. Without elite, New Favorite must open the upgrade
+        // dialog rather than the editor.
+        for (int i = 0; i < 8; i++) {
+            MainActivity.getRollManager().createFavorite("F" + i, "Many", "d6", i + 1);
+        }
+        page(activity, 2);
+        tap(fragment(activity, FavoritesFragment.class), R.id.buttonNewFavorite);
+        UpgradeDialogFragment upgrade = fragment(activity, UpgradeDialogFragment.class);
+        assertNotNull(upgrade);
+        assertNull(fragment(activity, EditFavoriteFragment.class));
+
+        // Cancel closes the offer without opening the editor or unlocking elite.
+        tap(upgrade, R.id.buttonNegative);
+        assertNull(fragment(activity, UpgradeDialogFragment.class));
+        assertNull(fragment(activity, EditFavoriteFragment.class));
+        assertFalse(MainActivity.isElite());
+    }
 }
